The round badge on the shop header's button prints its count in full however large it gets, and a number of three or more digits has little room in such a small circle. Counts above 99 should read "99+", while counts up to 99 stay exactly as they are, so the badge remains readable.

The badge is a white circle fixed at 20 dp, and its text is simply coinBalanceState.value.toString() at 10 sp. Nothing limits the length of that string, while the circle never grows. One or two digits sit comfortably inside it. At four digits the text is probably wider than the circle, so it would wrap or be cut, and a cut number is worse than a vague one because it can read as a different count.

I want the label to have a known maximum length, so I cap it at 99 and print "99+" beyond that. Letting the circle stretch into a pill is the other obvious route, but the badge overlaps the corner of the IconButton, and a wider one would cover more of the icon. Shrinking the font for long numbers would make 10 sp text smaller still. The choice of label goes into a small private function of the class with the limit as a named constant, which keeps the layout code to a single call and leaves the constructor alone. The list content that builds this header passes hasActiveCart in the badge's slot, and that call keeps compiling as it is.

With a state value of 7 the badge shows "7" before and after. With 1250 it shows "1250" today and "99+" afterwards. The boundary matters: 99 must still print as "99", and 100 is the first value to become "99+", so the comparison is strictly greater than the limit. Zero and negative values keep their plain text, since hiding an empty badge is a separate decision. The state is still read during composition, so a new count still redraws the label.

The comment above the circle says it shows coinBalanceState, which is no longer the whole truth past the limit, so it has to mention the cap. A test should pin 0, 99, 100 and one large value. How "99+" fits at an enlarged system font size still has to be checked on a device.

@@ -68,6 +68,18 @@
     private val plansState: MutableState<LatestPlansModel>
 ) {
 
+    private companion object {
+        // Largest count the small round badge prints in full
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    /**
+     * Text of the round badge on the header button. Counts above the limit are shortened to the
+     * limit followed by a plus sign, so the label never has more than three characters for them.
+     */
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
     /**
      * The invoke operator lets an instance be called like a composable function. It emits the
      * header Box and then, when a plan end date is present, one more banner.
@@ -168,7 +180,8 @@
                         )
                         // This 20 dp white circle is aligned TopEnd in the same Box as the
                         // IconButton, so it overlaps the button's corner as a badge. It shows
-                        // coinBalanceState, not the token count shown in the chip.
+                        // coinBalanceState, not the token count shown in the chip. The circle does
+                        // not grow with its text, so large counts are capped by badgeText.
                         Box(
                             modifier = Modifier
                                 .size(20.dp)
@@ -177,7 +190,7 @@
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = coinBalanceState.value.toString(),
+                                text = badgeText(coinBalanceState.value),
                                 modifier = Modifier.align(Alignment.Center),
                                 color = Color.Black,
                                 fontSize = 10.sp,
